The boss pathing task gives no account of what it decides. Every tick it may skip because the player is in an instance, hold while the plugin waits, pick a dialog option, click the entry object, use the travel item or walk towards the boss. None of these choices is recorded. When the character stands still or walks the wrong way, nothing shows which branch ran or why the travel item was or was not used.

I want fine-grained diagnostics for each decision, including the conditions behind the item check and why the entry object was not clicked. Normal behaviour must not change.

`executeStep` is a chain of early returns, and each one reflects a different state of the game. It returns false in an instanced region. It returns true without acting while `pellaza.isWaiting()` is set. It returns false if there is no local player. Inside `bossArea` it either chooses `DIALOG_OPTION` or calls `interactNearest`. It uses the inventory item when `shouldUseItem()` holds. Otherwise it calls `Movement.walkTo(bossTile)`. All of these paths are silent, so from outside the task "holding because waiting" looks the same as "walking and getting nowhere".

The weakest spot is `shouldUseItem`. It combines three facts into one boolean:
- none of the loaded map regions equals `bossRegion` (4661),
- varbit 15140 equals 1,
- the inventory contains the required item.

If the item is never used, there is currently no way to tell which of the three failed. `interactNearest` has the same problem. It returns quietly when no object with id 49495 and the wanted name and action is nearby, and also when the player is moving. From outside, those two cases look identical.

The file has no logging facility of its own. Its only diagnostics are the `printStackTrace` calls in the string helpers. `PellazaBaseTask` probably offers nothing I can rely on here. Pulling in a new logging library just for this would be heavier than needed. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs no new dependency, and the host's log configuration can turn it up or down.

I log everything at fine level. This task runs every game tick, so info-level messages would flood the log during a normal walk. Where a message concatenates something non-trivial, such as the player's world location or the region array, I use the `Supplier` overload of `fine`. That way nothing is built unless fine logging is enabled. Messages that are constant strings go straight to `fine(String)`.

In `executeStep` each branch gets one short message before its return or action:
- the instance skip,
- the waiting hold,
- the missing player,
- the dialog choice inside the boss area,
- the object interaction with the player's current world location,
- the dialog choice before using the item,
- the item use itself,
- the walk, with both `bossTile` and the player's location.

For the location I call `getWorldLocation()` on the `Player`. It is a plain accessor from the same client API the file already imports from. `me` is already final, so the lambdas can capture it. The return values and the order of calls stay exactly as they are. `Dialog.chooseOption`, `Inventory.getFirst(...).interact` and `Movement.walkTo` run under the same conditions as before.

`shouldUseItem` needs restructuring, because its result is one short-circuited expression. I split it into three locals: `outsideBossRegion`, the raw varbit value `stateValue`, and `hasRequiredItem`. I log all three together with `Arrays.toString(mapRegions)` and then return `outsideBossRegion && isEqual(stateValue, 1) && hasRequiredItem`. The result is the same for every input. The only difference is that the varbit read and the inventory lookup now happen even when an earlier condition is already false, for example when the player is already in the boss region. Both are side-effect-free queries, so the extra calls only cost a little work per tick. Keeping the short-circuit would mean logging only partial information, and the partial case is exactly the one that needs explaining. `Arrays` is already imported.

Two examples show the effect.

Suppose the map regions are {4661, 4662}, the varbit is 1 and the item is present. Today `shouldUseItem` returns false with no trace, and the task walks. With the change it still returns false, and the fine log reads `regions=[4661, 4662], outsideBossRegion=false, varbit 15140=1, hasRequiredItem=true`. It is then clear that the region check blocked the item.

Now suppose the regions are {4917}, the varbit is 0 and the item is present. The result is false in both versions, and the log shows `varbit 15140=0`. That points to the quest or unlock state rather than to the inventory.

In `interactNearest` I add one message before each of the two early returns. One reports that no matching object with the given id was found. The other reports that the player is still moving. Both include `id`, so the messages stay meaningful if the helper is reused with another object. I deliberately leave the name and action strings out of these messages and log only the numeric id and the branch taken.

Some edge cases need checking. If `client.getMapRegions()` returned null, the existing `IntStream.of` call would already throw before my log line runs, so nothing changes there. `Arrays.toString` would also cope with null anyway.

`Inventory.getFirst(ITEM_NAME)` returning null would still throw as it does today. I am not changing that behaviour in a diagnostics task. The new "using item" message will at least appear right before such a failure.

A test should pin down two things:
- `shouldUseItem` returns the same boolean as the old expression for all eight combinations of the three conditions.
- `executeStep` still returns false in an instance and true while waiting.

A handler attached to the class logger can assert that exactly one fine record is emitted per branch.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
@@ -29,6 +30,8 @@
 @TaskDesc(name = "Pathing to Boss", priority = 2147483547, blocking = true)
 public class PathToBossTask extends PellazaBaseTask
 {
+	private static final Logger log = Logger.getLogger(PathToBossTask.class.getName());
+
 	private static final String DIALOG_OPTION = xorDecode("", "");
 	private static final String AREA_OBJECT_NAME = xorDecode("", "");
 	private static final String AREA_OBJECT_ACTION = decryptHashedKey("", "");
@@ -73,11 +76,13 @@
 	{
 		if (isTrue(Static.getClient().isInInstancedRegion()))
 		{
+			log.fine("Skipping boss pathing: player is in an instanced region");
 			return false;
 		}
 
 		if (isTrue(pellaza.isWaiting()))
 		{
+			log.fine("Plugin is waiting, holding boss pathing step");
 			return true;
 		}
 
@@ -85,6 +90,7 @@
 
 		if (isNull(me))
 		{
+			log.fine("Local player unavailable, cannot path to boss");
 			return false;
 		}
 
@@ -92,10 +98,12 @@
 		{
 			if (isTrue(Dialog.isViewingOptions()))
 			{
+				log.fine("In boss area with dialog options open, choosing entry option");
 				Dialog.chooseOption(DIALOG_OPTION);
 				return true;
 			}
 
+			log.fine(() -> "In boss area at " + me.getWorldLocation() + ", interacting with entry object");
 			interactNearest(AREA_OBJECT_NAME, AREA_OBJECT_ACTION, 49495, me);
 			return true;
 		}
@@ -104,13 +112,16 @@
 		{
 			if (isTrue(Dialog.isOpen()) && isTrue(Dialog.isViewingOptions()))
 			{
+				log.fine("Dialog options open before using travel item, choosing option");
 				Dialog.chooseOption((int)(0xCBBE7FAED8E35866L ^ 0xCBBE7FAED8E35863L));
 			}
 
+			log.fine("Outside boss region with required item, using travel item");
 			Inventory.getFirst(ITEM_NAME).interact(ITEM_ACTION);
 			return true;
 		}
 
+		log.fine(() -> "Walking towards boss tile " + bossTile + " from " + me.getWorldLocation());
 		Movement.walkTo(bossTile);
 		return true;
 	}
@@ -119,10 +130,19 @@
 	{
 		final int[] mapRegions = client.getMapRegions();
 
-		return isTrue(IntStream.of(mapRegions)
-				.noneMatch(region -> isEqual(region, bossRegion)))
-			&& isEqual(client.getVarbitValue(stateVarbit), 1)
-			&& isTrue(Inventory.contains(REQUIRED_ITEM_NAME));
+		final boolean outsideBossRegion = isTrue(IntStream.of(mapRegions)
+			.noneMatch(region -> isEqual(region, bossRegion)));
+		final int stateValue = client.getVarbitValue(stateVarbit);
+		final boolean hasRequiredItem = isTrue(Inventory.contains(REQUIRED_ITEM_NAME));
+
+		log.fine(() -> "Travel item check: regions=" + Arrays.toString(mapRegions)
+			+ ", outsideBossRegion=" + outsideBossRegion
+			+ ", varbit " + stateVarbit + "=" + stateValue
+			+ ", hasRequiredItem=" + hasRequiredItem);
+
+		return outsideBossRegion
+			&& isEqual(stateValue, 1)
+			&& hasRequiredItem;
 	}
 
 	private void interactNearest(String name, String action, int id, Player me)
@@ -131,11 +151,13 @@
 
 		if (isNull(obj))
 		{
+			log.fine(() -> "No matching entry object with id " + id + " found nearby");
 			return;
 		}
 
 		if (isTrue(me.isMoving()))
 		{
+			log.fine(() -> "Player still moving, deferring interaction with object id " + id);
 			return;
 		}
 
